The check-in result dialog's countdown (the wait before the close image appears or the positive button becomes clickable) only lives in memory and restarts whenever the activity is recreated. After a rotation or a return from process death, the user has to sit through the whole wait again, even if it had already run out. The ticks are also pending callbacks that outlive the activity. I want the remaining wait to survive recreation, a finished countdown to stay finished, the shown seconds to match real elapsed time, and nothing left scheduled once the dialog is gone.

The wait is a plain int field, countdown. The constructor sets it to 3, and populateViews replaces it with the close info's "time". After that, the two layouts treat it differently. In the multiple-reward layout, one handler.postDelayed reveals the close image after countdown * 1000L ms, and only when closeVisible is false and countdown is above 0. In the single-button layout, an anonymous Runnable is posted through positiveText.post. It shows "%s (%ds)" with countdownText and countdown, decrements countdown, and reposts itself every 1000 ms. Once countdown reaches 0 it shows the close image, sets finishText and wires the positive button to processData(closeData).

The first gap is recreation. initViews gets savedInstanceState and ignores it. populateViews always re-reads the "time" from the model, so a new instance starts the full countdown again. Take a close info with time 5 in the single-button layout. If the screen rotates two seconds in, today the new instance shows "(5s)" and keeps the button dark for five more seconds. If it rotates after the countdown has finished, the user already had an enabled button and a visible close image. Both disappear, and because onBackPressed and onKeyDown swallow the back key, the only way out is to wait again. For a dialog the user cannot dismiss any other way, that is a real annoyance.

The second gap is timing. The single-button runnable counts ticks, not time. Each tick is scheduled 1000 ms after the previous one ran, so any main-thread delay stretches the wait, and a tick that runs late still only takes off one second. The displayed number is a count of callbacks rather than the time actually left.

The third gap is lifetime. Neither the delayed reveal nor the self-reposting runnable is ever cancelled. If the dialog finishes through processData or finishWithAction while a countdown is running, the callbacks still fire later against views of a finished activity. The positive-button runnable also keeps reposting until it reaches 0.

I want to fix all three with one clock. Instead of decrementing a counter, I record the end of the countdown as a deadline in SystemClock.elapsedRealtime() terms. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. Every tick derives the whole seconds left from that deadline, and a small remainingCountdownMs helper returns the milliseconds left, never below 0. startCountdownClock sets the deadline in populateViews, right after the close info is parsed. For a fresh launch the remaining time is Math.max(0, countdown) * 1000L, which gives the same 3000 ms for the default and the same instant finish for a time of 0 or below as today. For a restored instance, the remaining time comes from the saved state. I clamp it to the configured time so a stale bundle can never lengthen the wait. If the saved state says the countdown had finished, the remaining time is 0.

Saving happens in onSaveInstanceState. It stores the remaining milliseconds and a finished flag, and only when popupModel is non-null, because without a model initViews finishes straight away and there is no countdown. initViews reads the two values back into restoredRemainingMs and restoredFinished before calling populateViews. A fresh launch has no bundle, so restoredRemainingMs stays -1 and nothing about the first display changes. I store a separate finished flag rather than relying on a remaining time of 0. The multiple-reward layout deliberately schedules nothing when the configured time is 0, and I do not want a restored 0 to be confused with that case. Only a countdown that actually revealed the close image, or enabled the positive button, sets countdownFinished, and that flag makes a recreated dialog show the finished state at once.

I considered keeping the decrementing counter and just saving countdown itself. That would restore the number but keep the drift, and it would round away up to a second on every recreation. The deadline approach solves both with the same code, and saving milliseconds keeps the restored wait exact. I also considered moving the single-button logic into a named outer method. The anonymous Runnable carries its own static helpers, which its body calls, so I keep it as an anonymous class and only replace its body. I keep a reference to it in a new countdownTicker field so it can be cancelled.

In the single-button layout, the tick computes countdown as the remaining milliseconds rounded up to whole seconds. It shows that number and reposts itself for exactly the time until the number must drop by one, which is remainingMs - (countdown - 1) * 1000L. For 3000 ms left that is "(3s)" and a 1000 ms wait, then "(2s)", then "(1s)", then the finished state, the same sequence as today. For 2001 ms left it still shows "(3s)" and wakes 1 ms later to show "(2s)". When nothing is left, it sets countdown to 0, marks countdownFinished, shows the close image and finishText, and attaches processData(closeData) as before. The first run now goes through handler.post instead of positiveText.post. That way a single handler.removeCallbacks can cancel it; a runnable queued on the view would not be removed through the handler. setText does not need the view to be attached, so posting through the handler changes nothing visible. handler is the base activity's field that this class already posts to, probably an ordinary android Handler.

In the multiple-reward layout, when closeVisible is false and the restored state says the countdown had finished, revealCloseImage shows the close image immediately. Otherwise, when the configured countdown is above 0, the reveal is posted for the remaining milliseconds instead of the full configured time. revealCloseImage also sets countdownFinished, so a second recreation keeps the image. With time 5 and a rotation after 2 seconds, the image now appears about 3 seconds after the new instance starts rather than 5. With time 0 nothing is scheduled, exactly as before, and the image stays hidden unless closeVisible is set.

onDestroy removes countdownTicker from the handler before calling super, which covers both layouts. Once the dialog finishes, no reveal or tick runs afterwards. I declare onSaveInstanceState and onDestroy public. That stays valid whether the base activity keeps the platform's protected signatures or widens them.

The countdown field keeps its role as the seconds value in the button text, but the single-button tick now sets it from the deadline instead of decrementing it, so its doc comment needs rewording. The comment on the delayed reveal also has to mention the restored cases. Nothing else changes: the closeInfo parsing, closeVisible, both close routes through processData, the show and showWithoutFrom extras, and the back-key interception all stay. The callers that pass a config, a from key and a callback keep working without change.

Edge cases I have checked: a negative "time" is treated as 0 and finishes immediately, as the old countdown > 0 test did. A bundle saved just before the last tick ran has remaining 0 and finished false. In the single-button layout this immediately gives the finished state. In the multiple-reward layout it posts the reveal with a 0 ms delay when the configured time is above 0. A restored value larger than the configured time is clamped.

A test should pin down four things. With time 3 on a fresh launch, the button shows "(3s)", "(2s)", "(1s)" and then finishText. Recreating after 2 seconds of a 5-second countdown resumes at "(3s)". Recreating after the finish shows the close image and an enabled positive button immediately in both layouts. No callback fires after the activity is destroyed mid-countdown.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -49,10 +50,14 @@
 
 public class CheckinResultDialog extends BaseActivity2 {
 
+    private static final String STATE_COUNTDOWN_REMAINING = "state_countdown_remaining";
+    private static final String STATE_COUNTDOWN_FINISHED = "state_countdown_finished";
+
     /**
      * Seconds before the close image appears or the positive button becomes clickable. The
-     * constructor sets it to 3, the close info's "time" can replace it, and the countdown runnable
-     * decrements it in place.
+     * constructor sets it to 3, the close info's "time" can replace it, and the single-button
+     * countdown runnable sets it on every tick to the whole seconds still left before
+     * countdownDeadline.
      */
     private int countdown;
     private String countdownText;
@@ -77,6 +82,27 @@
      * Data sent when the positive button is clicked after the countdown ends.
      */
     private String closeData;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, set once in populateViews.
+     */
+    private long countdownDeadline;
+    /**
+     * True once the countdown has revealed the close image or enabled the positive button; saved
+     * so that a recreated dialog does not make the user wait again.
+     */
+    private boolean countdownFinished;
+    /**
+     * The runnable currently driving the countdown, removed from the handler in onDestroy.
+     */
+    private Runnable countdownTicker;
+    /**
+     * Milliseconds left when a previous instance saved its state, or -1 for a fresh launch.
+     */
+    private long restoredRemainingMs = -1;
+    /**
+     * Whether a previous instance had already finished its countdown when it saved its state.
+     */
+    private boolean restoredFinished;
 
     public CheckinResultDialog() {
         noOp();
@@ -121,6 +147,11 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            // A recreated dialog resumes the countdown where the previous instance left it.
+            restoredRemainingMs = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, -1);
+            restoredFinished = savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED, false);
+        }
         populateViews();
         alwaysTrue(0.13416946F, true);
     }
@@ -164,6 +195,7 @@
             closeData = closeInfo.optString("data");
         }
         alwaysTrue(0.41706324F, false);
+        startCountdownClock();
 
         unclosableImage.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
         // The close image passes empty data, which processData treats as a plain close.
@@ -210,26 +242,40 @@
             fixedScore(6632416556698351191L, 431654521732730423L, 0.10357714F);
 
             // countdown 单位为秒
-            if (!closeVisible && countdown > 0) {
-                // For example, a time of 5 reveals the close image after 5000 ms. Nothing is
-                // scheduled when the image is already visible or the countdown is 0.
-                handler.postDelayed(() -> unclosableImage.setVisibility(View.VISIBLE), countdown * 1000L);
+            if (!closeVisible) {
+                if (restoredFinished) {
+                    // The countdown already ran out before the dialog was recreated.
+                    revealCloseImage(unclosableImage);
+                } else if (countdown > 0) {
+                    // For example, a time of 5 reveals the close image after 5000 ms, or after
+                    // what is left of it when the dialog was recreated. Nothing is scheduled when
+                    // the image is already visible or the countdown is 0.
+                    countdownTicker = () -> revealCloseImage(unclosableImage);
+                    handler.postDelayed(countdownTicker, remainingCountdownMs());
+                }
             }
             QfqFunctionUtil.setClickEvent(positiveButton, () -> onTopButtonClick(positive));
         } else {
             noOp();
             // 无多倍按钮，自己实现倒计时逻辑
-            positiveText.post(new Runnable() {
+            // The seconds shown are derived from countdownDeadline on every tick, so a late tick
+            // or a recreated dialog still shows the real time left.
+            countdownTicker = new Runnable() {
                 @Override
                 public void run() {
-                    if (countdown > 0) {
+                    long remainingMs = remainingCountdownMs();
+                    if (remainingMs > 0) {
                         fixedCode("ttknh", 0.44715319907434836);
+                        // Rounded up, so 3000 ms shows 3s and 2001 ms still shows 3s.
+                        countdown = (int) ((remainingMs + 999) / 1000);
                         positiveText.setText(String.format("%s (%ds)", countdownText, countdown));
                         positiveButton.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
-                        countdown--;
-                        handler.postDelayed(this, 1000);
+                        // Wake up exactly when the shown number has to drop by one.
+                        handler.postDelayed(this, remainingMs - (countdown - 1) * 1000L);
                     } else {
                         fixedCode("ixyjtnx", 0.348575163623564);
+                        countdown = 0;
+                        countdownFinished = true;
                         unclosableImage.setVisibility(View.VISIBLE);
                         positiveText.setText(finishText);
                         positiveButton.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
@@ -257,7 +303,9 @@
                 public static int fixedNumber() {
                     return 234612587;
                 }
-            });
+            };
+            // Posted through the handler so that onDestroy can remove it.
+            handler.post(countdownTicker);
 
         }
         // The feed ad is skipped only when the rule blocks multiple feeds and adCode is
@@ -358,6 +406,54 @@
     }
 
     /**
+     * Sets countdownDeadline from the configured countdown, or from the state a previous instance
+     * saved. A restored wait is never longer than the configured one.
+     */
+    private void startCountdownClock() {
+        long configuredMs = Math.max(0, countdown) * 1000L;
+        long remainingMs;
+        if (restoredFinished) {
+            remainingMs = 0;
+        } else if (restoredRemainingMs >= 0) {
+            remainingMs = Math.min(restoredRemainingMs, configuredMs);
+        } else {
+            remainingMs = configuredMs;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMs;
+    }
+
+    /**
+     * Milliseconds left before countdownDeadline, never below 0.
+     */
+    private long remainingCountdownMs() {
+        return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void revealCloseImage(View closeImage) {
+        countdownFinished = true;
+        closeImage.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (popupModel != null) {
+            outState.putLong(STATE_COUNTDOWN_REMAINING, remainingCountdownMs());
+            outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // No reveal or tick may run against the views of a finished dialog.
+        if (countdownTicker != null) {
+            handler.removeCallbacks(countdownTicker);
+            countdownTicker = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 拦截返回键
      */
     @Override
